Remote configuration is fetched only when the app's process starts. Android can keep that process alive for days, so a production user who keeps coming back to the same session runs on feature flags from the last cold start, and a switch we flip remotely does not reach them. When a production app returns to the foreground and the existing minimum fetch interval has passed, it should fetch the configuration again and apply the flags, even mid-session. Cold starts must not fetch twice, a failed attempt should not block later ones, and non-production builds should behave as today.

The remote configuration has one trigger that I can find in this class: onCreate calls fetchFirebaseConfig(this), and the comment above it says that feature flags change only when the completion callback runs. onCreate runs once per process. Whatever that single fetch brings back is what the app lives with until the system kills the process and the user opens the app again.

The natural hook for a second trigger is already here but does nothing. AppLifecycleListener has an ON_START method with an empty body, and initAppLifecycle attaches such a listener to the process lifecycle. Its comment warns that each call adds another observer. So the need is mostly to give the foreground handler a job, and to make sure it is attached exactly once.

The process lifecycle is the right level for this. Its start event comes when the app as a whole becomes visible after having been away, not on every move between screens. A base activity's onStart would fire far more often and would miss any screen that does not extend that base. A periodic background job would wake the device to refresh flags that nobody is looking at.

The simplest version would call fetchFirebaseConfig on every foreground event and let the library's minimum fetch interval answer from its cache. That avoids needless network traffic, but the completion callback would still run and write all the flags again each time someone glances at another app and returns. I prefer to ask first whether a fetch is due and do nothing when it is not.

For that question I do not want a timestamp of my own. A time recorded when our callback runs would be wrong whenever the library serves a start from its cache: the values could already be fifty minutes old, and I would count a fresh hour from there. The library exposes the time of its last successful fetch through getInfo().getFetchTimeMillis(), and that is the moment its own interval is measured from. Using it keeps both sides in agreement, also across process restarts.

The interval itself is now a local expression in fetchFirebaseConfig, 60 seconds in debug and 3600 otherwise. If the foreground check had its own copy, the two could drift apart, and a shorter copy would ask for refreshes that the cache answers. I move the expression into getRemoteConfigInterval and use it in both places, with the values unchanged.

Take a production process started at 9:00 whose fetch succeeds at once, with the remote value behind SignInMandatory turned on at noon. The user returns at 14:00. Under the present lines onCreate attaches no listener, the foreground handler is empty and nothing is fetched, so the flag waits for the next cold start. Under the new lines the last fetch plus 3600 seconds is 10:00, the current time is past it, fetchFirebaseConfig runs, and its callback sets the flag. Had the user returned at 9:20, the due time of 10:00 would still lie ahead and nothing would start.

The cold start needs care. onCreate starts a fetch, and the first foreground event follows shortly after, probably before the answer has arrived. The library's last fetch time is then still the old one, so the age check alone would start a second fetch on almost every launch. A flag, sRemoteConfigFetchRunning, is set as fetchFirebaseConfig begins and cleared at the top of the completion callback, and the foreground check returns while it is set. I make it volatile because fetchFirebaseConfig is public and may be called from any thread.

Failure must not leave that flag stuck. The callback is a completion listener, so it runs for failed fetches as well as good ones, and clearing the flag is the first thing it does, before any preference is written. If something throws before the listener is attached, no callback will come, so the catch block clears it too. Since a failed fetch does not move the library's last successful time, a user who opens the app without a connection gets another attempt the next time they return to it.

A fresh install that has never fetched is the other end of that. The library reports -1 as the last fetch time in that case. With 3600 seconds added this gives 3599999 milliseconds after the epoch, which is long past, so the check comes out as due without a special case. If the device clock is set back, the check says not due, which matches the library, since it would consider its cache valid as well.

I limit the foreground refresh to production builds. Non-production builds do not take their flags from the remote values but force a set of them on, so a refresh would bring no news there. It would also switch those features back on under a tester who had turned one off during the session. For them the start-up fetch stays the only one, as it is now.

What the callback does with the values I leave alone. Its comment says that four flags follow the remote booleans both ways, while AutoSyncDisabled, PlacesAPIDisabled, SignInMandatory and the 360 flag are only ever set to true. A refresh can therefore turn these on during a session but never off. Whether they should be cleared depends on who else sets them, which has to be checked separately. The visible difference is that a flag can now change in a running session. A slow start-up fetch can already cause that, so screens should cope.

initAppLifecycle is now called from onCreate, right after the first fetch. It is public and may well be called from elsewhere, so I let an instance field make repeated calls harmless instead of trusting that nobody else does. I keep the field per instance, not static, because the application class is subclassed, among others by a test application that calls super.onCreate(), and a fresh instance should attach its own listener. Should several listeners ever exist in one process, the running flag and the age check keep them from doubling the work.

Tests should pin down the decision more than the library. With a last fetch an hour or more old in a production build, a foreground event starts one fetch; with one twenty minutes old it starts none; while a fetch is running it starts none; after a failed fetch the next event tries again; and in a non-production build it never fetches. A second call to initAppLifecycle on the same instance should leave a single listener attached.

@@ -120,6 +120,16 @@
      */
     private static MPReactNativeApplication mReactNativeApplication = null;
 
+    /**
+     * True from the start of a remote config fetch until its completion callback runs, or until
+     * starting it fails. Volatile because fetchFirebaseConfig may be called from any thread.
+     */
+    private static volatile boolean sRemoteConfigFetchRunning = false;
+    /**
+     * Set once this instance has attached its AppLifecycleListener in initAppLifecycle.
+     */
+    private boolean mLifecycleObserverAdded = false;
+
     public static MPApplication GetInstance() {
         return mInstance;
     }
@@ -293,6 +303,10 @@
         // callback runs.
         fetchFirebaseConfig(this);
 
+        // A process that stays alive fetches it again on returning to the foreground. The first
+        // foreground event normally finds the fetch above still running and starts no other.
+        initAppLifecycle();
+
         SentryAndroid.init(this, options -> {
             options.setDsn("https://00000000000000000000000000000000@sentry.example/0");
             options.setAttachScreenshot(true);
@@ -382,24 +396,62 @@
     }
 
     /**
-     * Observer with empty foreground and background handlers; initAppLifecycle attaches it to the
-     * process lifecycle.
+     * Observer that refreshes an outdated remote config when the app comes to the foreground; its
+     * background handler is empty. initAppLifecycle attaches it to the process lifecycle.
      */
     public static class AppLifecycleListener implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public void onMoveToForeground() {}
+        public void onMoveToForeground() {
+            refreshFirebaseConfigIfStale();
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {}
     }
 
+    /**
+     * Minimum number of seconds between two remote config fetches: 60 in debug, otherwise 3600.
+     * The library's cache and the foreground refresh share it, so that a refresh is not asked for
+     * while the library would still answer from its cache.
+     */
+    private static long getRemoteConfigInterval() {
+        return isDebug() ? 60 : 3600;
+    }
+
+    /**
+     * Fetches the remote config again when the last successful fetch is older than the minimum
+     * interval and no other fetch is running. Only production builds take their feature flags from
+     * the remote values; other builds force theirs on at start, and repeating that here would undo
+     * a flag switched off while testing.
+     */
+    private static void refreshFirebaseConfigIfStale() {
+        if (!MPEnvironment.isProductionApp() || sRemoteConfigFetchRunning) {
+            return;
+        }
+
+        try {
+            // The library keeps this time across process restarts and does not move it when a
+            // fetch fails, so a failed fetch is tried again on the next foreground event. It is
+            // -1 before the first successful fetch, which makes the refresh due.
+            long lastFetch = FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis();
+            long nextFetch = lastFetch + getRemoteConfigInterval() * 1000;
+
+            if (System.currentTimeMillis() >= nextFetch) {
+                fetchFirebaseConfig(mInstance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void fetchFirebaseConfig(Context context) {
         try {
+            sRemoteConfigFetchRunning = true;
+
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-            // Minimum fetch interval: 60 s in debug, otherwise 3600 s, so a new fetch is made at
-            // most once an hour and cached values serve starts within that hour.
-            long cacheExpire = isDebug() ? 60 : 3600;
+            // A new fetch is made at most once per interval; cached values serve starts within it.
+            long cacheExpire = getRemoteConfigInterval();
 
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpire).build();
 
@@ -408,6 +460,9 @@
             remoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(task -> {
+                    // Runs for failed fetches too, so a later foreground event can try again.
+                    sRemoteConfigFetchRunning = false;
+
                     // In production four flags follow the remote booleans both ways, while
                     // AutoSyncDisabled, PlacesAPIDisabled, SignInMandatory and the 360 flag are
                     // only ever set to true here; this method never clears them.
@@ -444,12 +499,22 @@
                     }
                 });
         } catch (Exception e) {
+            // No callback comes for a fetch that could not be started.
+            sRemoteConfigFetchRunning = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Attaches an AppLifecycleListener to the process lifecycle. onCreate already does this, and
+     * further calls on the same instance do nothing. To be called on the main thread.
+     */
     public void initAppLifecycle() {
-        // Each call adds a new observer, so calling it twice registers two listeners.
+        if (mLifecycleObserverAdded) {
+            return;
+        }
+
+        mLifecycleObserverAdded = true;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
     }
 
